Once someone starts changing a mapping in the two-tab editor, nothing takes them back to the mapping it was opened with. Retyping the old text does not help after a switch from Source to Mapping, because the editor goes on reporting itself as modified. Offer a Revert button next to the tabs. After a confirmation it should restore the opening text in both views, report the editor as unmodified, and tell the registered listeners. If that text cannot be shown as a mapping, the user should land on the Source tab. With nothing modified, the button should do nothing.

The editor receives one mapping text from its opener and shows it in two views, a mapping viewer and a source pane. The text is copied between them when the user changes tabs. The field that holds the opening text is still there for the life of the object, but nothing offers it back to the user. Someone who has made a mess across both tabs can only undo it by hand or abandon the whole editor.

Undoing by hand does not fully work, and the cause is the dirty field. It is set when source text is pushed into the viewer, and its own comment says it is never cleared. That is right for its purpose: the viewer's flag is reset by markSaved at that moment, and something has to remember that the document changed. It also means that the editor's modified state can only go one way, whatever text the views hold afterwards.

Take an editor opened with the text <a/>. The user types <b/> on the Source tab and goes to Mapping, so dirty becomes true. They return, type <a/> again, and the content is what it was at the start, yet isModified still answers true. The dialog that hosts this editor consults isModified, so the answer matters beyond this class. With a revert, both views receive <a/>, the viewer is marked saved and dirty goes back to false.

I could instead make isModified compare the current text with the opening text. I decide against it because the viewer probably writes its XML in its own layout, so an untouched mapping could differ from the opening text by whitespace alone. It would also change what existing callers get from a method they already use. An explicit revert is the one moment when this class knows for certain that the content is the opening content, which makes it the right place to clear the flag.

The button belongs in this class and not in the hosting dialog, because a correct revert needs both panels and the private flag. Clearing only the current view would leave the other one holding abandoned text, and the next tab switch could bring it back. CTabFolder has a slot at its top right meant for a control like this, so the tool bar goes there and neither tab gives up space inside its page. The tab row has to be at least as tall as the tool bar, or the button may be clipped, so I take the larger of the two heights. I build the button after both tabs exist so that this height is measured on a populated folder.

Reverting throws away work, so it asks first. A plain SWT MessageBox with Yes and No is enough and needs no library beyond the one already in use. Only an explicit Yes goes ahead; No, or closing the box, leaves everything untouched. The button texts and the question go through the same text resources as the existing error title, with English defaults, so they can be translated in the same way.

I considered greying the button out while nothing is modified. The listeners here hear about tab switches and viewer changes, and the class comment promises no notification for typing on the Source tab. A button driven by those notifications could stay grey while the user has real changes in the source text. Keeping it enabled and checking isModified at the click is simpler and always uses the current state. A click on an unmodified editor then ends quietly, with no question asked.

The opening text may itself be something the viewer cannot load. Suppose the editor is opened with <a>, which is not well formed; the user corrects it to <a/> in Source, moves to Mapping and then reverts. The viewer gets <a> again and, assuming it reports the mapping as not loaded, staying on Mapping would leave the user facing a view with nothing usable in it. The opening code already has a rule for this, namely to start on the Source tab so the text can be edited, and the revert follows the same rule. When the mapping does load, the user stays on whichever tab they were using.

Selecting a tab from code does not raise a selection event in SWT, so the copying between views does not run during a revert. That is what I want, since both panels have just been given the same text directly. It also means nobody is told about the change unless the revert says so itself. I therefore notify the listeners once, at the very end, when the texts, the flags and the selected tab all agree. The viewer may also send its own notification while it loads; that would be an earlier, extra call, and the final one still arrives with the settled state.

One assumption needs checking: that setText on the source pane leaves that pane clean. Opening the editor probably depends on this already, since otherwise a fresh editor would count as modified from the start. For the viewer I do not rely on it and call markSaved explicitly, just as the push from source to viewer does.

The opening text must really stay the opening text, so I make that field final and say what it is for. The comment on dirty becomes untrue once something clears it, so it has to name the revert as the only place that does. The class comment should mention the button and include a revert among the events that reach listeners. The constructor and the existing public methods keep their signatures, so the hosting dialog compiles as it is and gains the button without any work.

A test should open the editor with a loadable mapping, push different source text into the viewer, revert, and check that getMappingText on the Source tab returns the opening text, that isModified is false and that a listener is called. A second should start from an unloadable text and check that a revert from Mapping ends on Source. The confirmation box is awkward to drive automatically, so the restoring step is a method of its own, protected like the two sync methods, and a test in the same package can call it directly.

@@ -2,10 +2,11 @@
  * Hosts a two-tab editor for a mapping document: a Mapping tab with a MappingViewer and a Source
  * tab with a text MappingEditorPane. Both views are built from the same schema elements and the
  * same input metadata of the component. They are kept consistent lazily: switching tabs copies the
- * text from the view that was edited into the newly selected one. Each tab switch and each viewer
- * change is passed on to the registered ModifyListeners with a null event. getMappingText reads
+ * text from the view that was edited into the newly selected one. Each tab switch, viewer change
+ * and revert is passed on to the registered ModifyListeners with a null event. getMappingText reads
  * from whichever view is current, and isModified combines both panels' dirty flags with a flag set
- * once source text has been pushed into the viewer. createControls must run before any method that
+ * once source text has been pushed into the viewer. A Revert button beside the tabs puts both views
+ * back to the mapping the editor was opened with. createControls must run before any method that
  * reads the tabs or panels.
  */
 package com.tordarel.gui;
@@ -29,6 +30,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.aldetec.metadata.DataRecordMetadata;
 
 public class MappingEditorComposite {
@@ -41,10 +45,18 @@
 	private static final Object MAPPING_TAB_LABEL = "Mapping";
 	private static final Object SOURCE_TAB_LABEL = "Source";
 
+	private static final TextResource REVERT_LABEL = GraphEditor.getResources().createText(
+			"XmlWriterMappingEditor.RevertLabel", "Revert");
+	private static final TextResource REVERT_TOOLTIP = GraphEditor.getResources().createText(
+			"XmlWriterMappingEditor.RevertToolTip", "Restore the mapping the editor was opened with");
+	private static final TextResource REVERT_QUESTION = GraphEditor.getResources().createText(
+			"XmlWriterMappingEditor.RevertQuestion", "Discard all changes made to the mapping since the editor was opened?");
+
 	private List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
 	
 	private ETLComponent component;
-	private String mapping;
+	/** The mapping text the editor was opened with; reverting returns both views to it. */
+	private final String mapping;
 	private URL[] schemaPath;
 	private String sortHints;
 	private boolean partition;
@@ -58,7 +70,8 @@
 	private MappingEditorPane sourcePanel;
 	private MappingViewerFactory configuration;
 	/**
-	 * Set by syncMappingFromSource and never cleared here. This keeps isModified true after
+	 * Set by syncMappingFromSource and cleared only by revertToInitialMapping, when both views
+	 * hold the opening text again. Until then this keeps isModified true after
 	 * markSaved has reset the viewer's own flag.
 	 */
 	private boolean dirty = false;
@@ -129,6 +142,8 @@
 			}
 		});
 		
+		createRevertButton();
+
 		// If the viewer reports that the mapping did not load, the editor opens on the Source tab,
 		// so the text can still be edited.
 		if(mappingPanel.isMappingLoaded()){
@@ -163,6 +178,46 @@
 		dirty = true;
 	}
 
+	private void createRevertButton() {
+		ToolBar toolBar = new ToolBar(tabFolder, SWT.FLAT);
+		ToolItem revertItem = new ToolItem(toolBar, SWT.PUSH);
+		revertItem.setText(REVERT_LABEL.toString());
+		revertItem.setToolTipText(REVERT_TOOLTIP.toString());
+		revertItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The state is checked on each click, so the button itself is always enabled.
+				if (isModified() && confirmRevert())
+					revertToInitialMapping();
+			}
+		});
+		tabFolder.setTopRight(toolBar);
+		// The tab row must be tall enough for the tool bar, otherwise the button may be clipped.
+		int toolBarHeight = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		tabFolder.setTabHeight(Math.max(toolBarHeight, tabFolder.getTabHeight()));
+	}
+
+	private boolean confirmRevert() {
+		MessageBox box = new MessageBox(tabFolder.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(REVERT_LABEL.toString());
+		box.setMessage(REVERT_QUESTION.toString());
+		return box.open() == SWT.YES;
+	}
+
+	protected void revertToInitialMapping() {
+		sourcePanel.setText(mapping);
+		mappingPanel.setMappingXml(mapping);
+		mappingPanel.markSaved();
+		dirty = false;
+		// As on opening, a mapping that does not load is shown on the Source tab. Selecting the tab
+		// from code fires no selection event, so nothing is copied between the views here.
+		if (!mappingPanel.isMappingLoaded()) {
+			tabFolder.setSelection(sourceTab);
+			sourcePanel.setFocus();
+		}
+		notifyModifyListeners();
+	}
+
 	protected void syncSourceFromMapping() {
 		// If the viewer's mapping did not load, the source text is left as the user typed it.
 		if(mappingPanel.isMappingLoaded())
